Paletted textures cannot change their colours once they are built. A palette swap, such as a different team colour or a damage flash, or classic colour cycling for water and fire, today means building a whole new texture. That creates a fresh palette texture, uploads all 256 entries again and, for the index-image form, the full index image as well. Please let an existing paletted texture replace all or part of its palette, rotate a run of entries, and report a current entry. Only the changed entries should be uploaded. Textures built without a palette should refuse these calls clearly.

Both paletted constructors end in uploadPalette. That method generates a palette texture id, sets clamp and nearest filtering, and fills a local 256-entry array by swapping red and blue in each source int. It then uploads the array once with glTexImage2D at 256 by 1. The array is local, so the texture keeps nothing after construction except paletteTextureId. Nothing in the class can touch that palette again except release, which deletes it.

For an indexed renderer this is the wrong split. The index texture holds the shapes and the palette holds the colours. The cheap, typical change at run time is to the colours, and that is exactly the part the class fixes at construction. The only workaround is a second Texture. With the index form that re-uploads w*h bytes of indices that have not changed. With the id form it allocates another palette texture that must later be freed with release(true), so the shared id is not deleted. Both are heavy for something a game may want every frame.

So I keep the swapped colours after the first upload. I add a private paletteColors field next to paletteTextureId, and uploadPalette assigns its local colors array to it just before the upload. Creation behaves exactly as before. A source longer than 256 still throws ArrayIndexOutOfBoundsException from colors[j], and a shorter one still leaves the rest at 0. The comment in uploadPalette stays accurate, and the header comment gains a sentence about the kept copy and partial re-uploads.

The public additions are setPalette, setPaletteRange, cyclePalette and getPaletteColor. setPalette simply forwards to setPaletteRange with first 0. That means a short array replaces only the leading entries and leaves the rest as they are. Zeroing them would surprise a caller who only wants to recolour the first few slots. A longer-than-256 array is refused with an IllegalArgumentException rather than a bare index exception, because the range check runs before any entry is written. I document both differences from the constructors in the javadoc, so nobody assumes setPalette mirrors construction exactly.

setPaletteRange checks that first is not negative and that first plus the array length does not pass 256. It converts each entry with the same red/blue swap into paletteColors and then uploads only that span. Doing the check first matters. A half-applied range would leave the CPU copy and the GPU texture in a state the caller never asked for.

cyclePalette(first, count, steps) rotates a run of entries in place. I normalise steps modulo count and add count when the result is negative, so any integer works. Ranges shorter than two entries, and shifts that come out as zero, return without touching GL at all. The rotation goes through a temporary array of count ints, which then replaces the original span in paletteColors.

Take entries 16 to 19 holding colours A, B, C, D. cyclePalette(16, 4, 1) gives D, A, B, C, and cyclePalette(16, 4, -1) gives B, C, D, A. A step of 5 normalises to 1 and so also gives D, A, B, C. Today none of this is possible short of building a new texture with a hand-rotated palette.

The upload of a span is shared in uploadPaletteRange. It uses glTexSubImage2D with x offset first, y offset 0, width count and height 1, in the same RGBA and unsigned-byte format as the original glTexImage2D. Sub-image updates cannot change the texture's size or format, and they avoid reallocating storage, so they are the right call here. I copy the span into its own int array before wrapping it. I do not hand GL a wrapped slice of paletteColors, because I do not want to depend on how the binding treats a buffer's position. The copy is at most 256 ints. A zero count returns early, so an empty setPaletteRange touches nothing.

Before binding, uploadPaletteRange selects unit 33984 with glActiveTexture, as both paletted constructors do before their uploads. This keeps the new path consistent with how the class already binds palette textures. The draw code probably binds its own textures per draw call anyway, but that still has to be checked. Binding to whatever unit happens to be active could otherwise disturb a texture another unit relies on.

The red/blue swap now appears in the new methods and in uploadPalette, so I pull it into a private static swapRedBlue. The example 0xFF112233 becomes 0xFF332211 still holds. The mask 0xff0000 keeps the shifted value positive, so the right shift brings no sign bits in. The swap is its own inverse, and getPaletteColor uses that fact. It returns swapRedBlue(paletteColors[index]), so a caller gets back the ARGB value it passed in, not the byte order used for upload. I deliberately leave the pixel constructor's own loop alone; this work is about palettes, and the full-colour path does not need to move.

The hasPalette check guards every new entry point. It throws an IllegalStateException for a texture built from full-colour pixels, where paletteTextureId is null and the calls have nothing to act on. For a paletted texture, paletteColors is assigned in the same method that assigns paletteTextureId. The one exception is a source longer than 256, which throws and aborts construction, so no object exists to misuse. Calling these after release is not something I guard against. That is a separate concern, and the class does not guard its other methods either.

Existing callers are unaffected. Sprite builds its textures through createBlank, which goes through the full-colour constructor. That path gains nothing and loses nothing, because no field or behaviour it uses changes. getTextureId, toImage, release and dispose are untouched. The only costs for paletted textures are the retained 256-int array and one extra assignment at creation.

A test should pin down several things. Construction with a short palette still leaves trailing entries reading 0 through getPaletteColor. setPalette with a short array keeps the previous trailing entries. getPaletteColor(i) returns exactly what was passed in, for example 0xFF112233. cyclePalette gives the D, A, B, C and B, C, D, A orders above, with steps of 5 behaving like 1. Out-of-range spans and negative first values throw IllegalArgumentException without changing any entry. A texture without a palette throws IllegalStateException. Where a GL context is available, a check that only the requested span is re-uploaded would confirm that the sub-image offsets line up with first.

@@ -2,7 +2,9 @@
  * Covers three sources: an existing texture id paired with a new 256-entry palette texture, an
  * index image uploaded with a palette, and full-colour pixels uploaded directly. Red and blue are
  * swapped in every ARGB int before upload. release deletes the main texture unless it is marked
- * borrowed, and deletes the palette texture whenever one was created.
+ * borrowed, and deletes the palette texture whenever one was created. A paletted texture keeps a
+ * copy of its 256 colours so that entries can be replaced or rotated after creation; only the
+ * changed entries are uploaded again.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S480x320;
 
@@ -20,6 +22,7 @@
 
     private int textureId[];
     public int paletteTextureId[];
+    private int paletteColors[];
     public final int texWidth;
     public final int texHeight;
     public int width;
@@ -120,10 +123,100 @@
         // swap the red and blue channels (ARGB -> ABGR)
         for(int j = 0; j < srcPixels.length; j++)
         {
-            colors[j] = (0xff00ff00 & srcPixels[j]) | ((0xff & srcPixels[j]) << 16) | ((0xff0000 & srcPixels[j]) >> 16);
-        }
-
+            colors[j] = swapRedBlue(srcPixels[j]);
+        }
+
+        paletteColors = colors;
         GLES20.glTexImage2D(3553, 0, 6408, 256, 1, 0, 6408, 5121, IntBuffer.wrap(colors));
+    }
+
+    /**
+     * Replaces the palette from entry 0 onwards. Unlike the constructors, entries past the end of
+     * a shorter source keep their current colours, and a source longer than 256 throws
+     * IllegalArgumentException.
+     */
+    public final void setPalette(int palette[])
+    {
+        setPaletteRange(0, palette);
+    }
+
+    /**
+     * Replaces the entries starting at first with the ARGB colours in palette. The whole range
+     * must lie inside the 256 entries; nothing is changed when it does not.
+     */
+    public final void setPaletteRange(int first, int palette[])
+    {
+        if(!hasPalette())
+        {
+            throw new IllegalStateException("texture has no palette");
+        }
+        if(first < 0 || first + palette.length > 256)
+        {
+            throw new IllegalArgumentException("palette range out of bounds");
+        }
+        for(int j = 0; j < palette.length; j++)
+        {
+            paletteColors[first + j] = swapRedBlue(palette[j]);
+        }
+
+        uploadPaletteRange(first, palette.length);
+    }
+
+    /**
+     * Rotates count entries starting at first by steps places, as used for colour cycling. A
+     * positive step moves each colour to a higher index and the last colours of the range wrap
+     * round to first; a negative step goes the other way.
+     */
+    public final void cyclePalette(int first, int count, int steps)
+    {
+        if(!hasPalette())
+        {
+            throw new IllegalStateException("texture has no palette");
+        }
+        if(first < 0 || count < 0 || first + count > 256)
+        {
+            throw new IllegalArgumentException("palette range out of bounds");
+        }
+        if(count < 2)
+        {
+            return;
+        }
+        int shift = steps % count;
+        if(shift < 0)
+        {
+            shift += count;
+        }
+        if(shift == 0)
+        {
+            return;
+        }
+        int rotated[] = new int[count];
+        for(int j = 0; j < count; j++)
+        {
+            rotated[(j + shift) % count] = paletteColors[first + j];
+        }
+
+        System.arraycopy(rotated, 0, paletteColors, first, count);
+        uploadPaletteRange(first, count);
+    }
+
+    private void uploadPaletteRange(int first, int count)
+    {
+        if(count == 0)
+        {
+            return;
+        }
+        int changed[] = new int[count];
+        System.arraycopy(paletteColors, first, changed, 0, count);
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, paletteTextureId[0]);
+        GLES20.glTexSubImage2D(3553, 0, first, 0, count, 1, 6408, 5121, IntBuffer.wrap(changed));
+    }
+
+    private static int swapRedBlue(int argb)
+    {
+        // For example, 0xFF112233 becomes 0xFF332211.
+        return (0xff00ff00 & argb) | ((0xff & argb) << 16) | ((0xff0000 & argb) >> 16);
     }
 
     /**
@@ -147,6 +240,18 @@
         return paletteTextureId != null;
     }
 
+    /**
+     * Returns palette entry index as ARGB, in the same channel order it was passed in.
+     */
+    public final int getPaletteColor(int index)
+    {
+        if(!hasPalette())
+        {
+            throw new IllegalStateException("texture has no palette");
+        }
+        return swapRedBlue(paletteColors[index]);
+    }
+
     public final void dispose()
     {
         release(false);
